The to-do list always shows both sections, the user's own to-dos followed by everyone else's. Someone who only wants to see their own work has to look past the other section, and the screen has no way to ask for less. Let the screen call setOwnOnly(true) to limit the list to the user's own to-dos, and setOwnOnly(false) to get both sections back. To-dos that are already loaded should switch without another request, header positions must match what is published, and changes to a to-do that is currently left out must not be lost. The default stays as it is.

The load pipeline does three jobs in one step. buildTodoList takes the server response, drops done to-dos that nobody asked to keep, sorts the rest into myItems and otherItems, and flattens both groups into one list with a null slot in front of each non-empty group. Along the way it sets headerPosition and footerPosition. Once that step ends, the two groups exist only as stretches of the flattened list, and no input says which of them are wanted.

That is why the screen cannot narrow the list today. It could try to cut the posted list itself at the footer position, but then the getters would still report a footer that is no longer on screen, and a cut list could not grow back without a new fetch. The choice belongs where the rows and the positions are produced together.

I split the step in two. splitTodos keeps the filter and the grouping and returns the two groups in a small private holder, TodoSections. buildTodoList then takes that holder and does only the flattening and the positions. When the option is on, it treats the second group as empty, and the existing branches handle the rest without a new case for the footer.

Take three own to-dos and two others. The present lines give [null, m1, m2, m3, null, o1, o2] with header 0 and footer 4. With the option off the new lines give exactly that. With it on, otherItems is an empty list, so the result is [null, m1, m2, m3] with header 0 and footer -1, the value that already means there is no second section.

Now take no own to-dos and two others. Today the list is [null, o1, o2] with header -1 and footer 0. With the option on nothing is left, both positions become -1 and the list is empty, so the existing empty state is posted. Switching back must restore [null, o1, o2], and it does, because the groups are kept apart from what was posted.

Those groups have to outlive the load, so I hold the last ones in loadedSections. I clear the field when a load starts and when one fails. Without that, flipping the option during a load would post old rows over the loading state, and flipping it after a failure would replace the error with rows the user no longer expects. In both situations setOwnOnly just remembers the choice, and the next successful load applies it.

I considered simply calling loadTodos again from setOwnOnly. It needs less state, but it costs a request for data that is already in memory, shows the loading state for a plain view switch, and turns the switch into an error when the device is offline. Keeping two lists of references is much cheaper.

Threading decides where the flattening runs. The map step runs on the io scheduler, while the option is set from the main thread. If buildTodoList stayed in map, a flip between that step and the delivery would publish a list built for the old choice. So only splitTodos stays in map, and buildTodoList runs on the main thread inside publishSections. The option and the kept groups are then touched on one thread only, and the field needs no volatile.

This has a small side benefit. At present the positions change on the background thread before the new list reaches the LiveData, so for a moment the getters can describe a list that has not been posted. In the new arrangement they are written directly before setValue. The order a view depends on, positions first and then the list, is unchanged. The comments on the position fields and in loadTodos describe the map step as the writer, so they have to be corrected too.

Error handling keeps its shape. The parts that can fail on odd data, reading the response and comparing assignee ids, are in splitTodos and therefore still in map, so an exception there still arrives in onError. What moves to the main thread is list concatenation and two assignments, which have nothing in them that depends on the content of a to-do.

updateTodo needs attention as well. It copies the posted list and swaps matching ids in the copy. If it did only that, a later switch would rebuild from the kept groups and bring the old copy back. It would also miss a changed to-do that is left out at that moment, and it returns early when the state carries no data, which is the case when the option leaves an empty list. So the kept groups are updated before that early return. The matching loop moves into replaceTodo, shared by the two groups and the posted copy, with the same null and id checks.

I leave the posting part of updateTodo alone: it still does nothing when the current state has no data, and still posts success for a copy of the current list otherwise. A to-do whose assignee changes stays in its section until the next load, as it does in the posted list now. A deletion is probably followed by a reload in the screen; that still has to be checked, because the kept groups change only through a load or an update.

Existing callers are not affected. TodoListViewModel is constructed from a repository and the user session in the dependency bindings and in its factory, and the constructor does not change. The option starts as false, so a screen that never calls setOwnOnly gets the same rows and positions for the same response. The new method has to be called on the main thread because it uses setValue, and its comment says so.

Tests should pin down the mixed example with the option off, on and off again, checking the rows and both positions each time and that the repository is asked only once. A second case has only other to-dos and expects the empty state with both positions at -1, then the full list after switching back. A third updates a left-out to-do and expects the new copy once both sections return. The last ones flip the option during a load and after a failed one, and expect no extra post in either case.

@@ -4,7 +4,7 @@
  * headers sit, and posts loading, success, empty or error states; the adapter reads the header
  * positions through the getters. deleteTodo and toggleDone post their outcomes on separate
  * LiveData, and updateTodo swaps a changed item into the current list. Every subscription is added
- * to the inherited disposables.
+ * to the inherited disposables. setOwnOnly leaves the others section out of the published list.
  */
 package app.todo.ui;
 
@@ -56,17 +56,27 @@
   }
 
   /**
+   * The to-dos kept from one load, grouped by section and without header slots.
+   */
+  private static class TodoSections {
+    private final List<Todo> myItems;
+    private final List<Todo> otherItems;
+
+    private TodoSections(List<Todo> myItems, List<Todo> otherItems) {
+      this.myItems = myItems;
+      this.otherItems = otherItems;
+    }
+  }
+
+  /**
    * Keeps a to-do when it is not done or its id was passed to hideTodo. It groups the to-do by
    * whether its assignee id equals the session user id, and unassigned ones go to the second
-   * group. Each non-empty group is preceded by a null header slot. Example: 3 own and 2 other
-   * items give [null, m1, m2, m3, null, o1, o2] with header 0 and footer 4. Only other items give
-   * footer 0 and header -1, and nothing kept gives an empty list with both set to -1.
-   */
-  private List<Todo> buildTodoList(ApiResponse<List<Todo>> response) throws Exception {
+   * group.
+   */
+  private TodoSections splitTodos(ApiResponse<List<Todo>> response) throws Exception {
 
     List<Todo> myItems = new ArrayList<>();
     List<Todo> otherItems = new ArrayList<>();
-    List<Todo> todoList = new ArrayList<>();
 
     for (Todo todo : response.getData()) {
       if (todo.getAssignee() != null && todo.getAssignee().getId().equals(userSession.getUserId())) {
@@ -79,6 +89,20 @@
         }
       }
     }
+
+    return new TodoSections(myItems, otherItems);
+  }
+
+  /**
+   * Each non-empty group is preceded by a null header slot, and own-only treats the second group
+   * as empty. Example: 3 own and 2 other items give [null, m1, m2, m3, null, o1, o2] with header 0
+   * and footer 4, or [null, m1, m2, m3] with header 0 and footer -1 under own-only. Only other
+   * items give footer 0 and header -1, and nothing to show gives an empty list with both at -1.
+   */
+  private List<Todo> buildTodoList(TodoSections sections) {
+    List<Todo> myItems = sections.myItems;
+    List<Todo> otherItems = ownOnly ? new ArrayList<>() : sections.otherItems;
+    List<Todo> todoList = new ArrayList<>();
 
     if (myItems.size() > 0) {
       todoList.add(null);
@@ -105,7 +129,7 @@
   }
 
   /**
-   * Ids added by hideTodo, without duplicates. buildTodoList keeps done to-dos whose id is here,
+   * Ids added by hideTodo, without duplicates. splitTodos keeps done to-dos whose id is here,
    * and no method here removes entries.
    */
   private List<String> hiddenIds = new CopyOnWriteArrayList<>();
@@ -150,22 +174,34 @@
   }
 
   /**
-   * Puts the server's copy of a changed to-do in place of the listed one with the same id.
-   */
-  public void updateTodo(Todo updated) {
-    Resource<List<Todo>> current = todosLiveData.getValue();
-    if (current == null || current.data == null) {
-      return;
-    }
-    // Works on a copy so the posted list is a new object. Null header slots and items without an
-    // id are skipped, and every entry with the matching id is replaced.
-    List<Todo> items = new ArrayList<>(current.data);
+   * Replaces every entry with the matching id. Null header slots and items without an id are
+   * skipped.
+   */
+  private void replaceTodo(List<Todo> items, Todo updated) {
     for (int i = 0; i < items.size(); i++) {
       Todo item = items.get(i);
       if (item != null && item.getId() != null && item.getId().equals(updated.getId())) {
         items.set(i, updated);
       }
     }
+  }
+
+  /**
+   * Puts the server's copy of a changed to-do in place of the listed one with the same id.
+   */
+  public void updateTodo(Todo updated) {
+    // Also reaches a to-do that own-only leaves out, so it is current once it is shown again.
+    if (loadedSections != null) {
+      replaceTodo(loadedSections.myItems, updated);
+      replaceTodo(loadedSections.otherItems, updated);
+    }
+    Resource<List<Todo>> current = todosLiveData.getValue();
+    if (current == null || current.data == null) {
+      return;
+    }
+    // Works on a copy so the posted list is a new object.
+    List<Todo> items = new ArrayList<>(current.data);
+    replaceTodo(items, updated);
     // Posts success even when no id matched. The header positions stay valid because only rows are
     // replaced.
     todosLiveData.setValue(Resource.success(items));
@@ -176,8 +212,15 @@
   }
 
   /**
-   * Written in the load pipeline's map step and read by the view through the getters. volatile
-   * makes the latest write visible to other threads.
+   * Sections of the last successful load, cleared when a load starts or fails. Like ownOnly, it is
+   * used on the main thread only.
+   */
+  private TodoSections loadedSections;
+  private boolean ownOnly = false;
+
+  /**
+   * Written by buildTodoList right before its list is posted and read by the view through the
+   * getters. volatile makes the latest write visible to other threads.
    */
   private volatile int headerPosition = -1;
   private volatile int footerPosition = -1;
@@ -190,34 +233,54 @@
     return footerPosition;
   }
 
+  /**
+   * Limits the list to the user's own section, or shows both sections again. Loaded to-dos are
+   * published again at once, otherwise the next successful load applies the choice. Call it on the
+   * main thread.
+   */
+  public void setOwnOnly(boolean ownOnly) {
+    this.ownOnly = ownOnly;
+    if (loadedSections != null) {
+      publishSections();
+    }
+  }
+
+  private void publishSections() {
+    List<Todo> todos = buildTodoList(loadedSections);
+    // The list is empty only when there is no to-do to show, since headers are added only together
+    // with items.
+    if (todos.size() > 0) {
+      todosLiveData.setValue(Resource.success(todos));
+    } else {
+      todosLiveData.setValue(Resource.empty(null));
+    }
+  }
+
   public void loadTodos() {
-    // map runs buildTodoList before observeOn moves the result to the main thread, so the list and
-    // the header positions are set before any LiveData update. An exception thrown there reaches
-    // onError.
+    // map runs splitTodos before observeOn moves the result to the main thread, and an exception
+    // thrown there reaches onError. The list itself is built on the main thread, so it follows the
+    // own-only choice at that moment.
     repository.getTodos(1, 1000, false)
-        .map(response -> buildTodoList(response))
+        .map(response -> splitTodos(response))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SingleObserver<List<Todo>>() {
+        .subscribe(new SingleObserver<TodoSections>() {
           @Override
           public void onSubscribe(Disposable disposable) {
             getDisposables().add(disposable);
+            loadedSections = null;
             todosLiveData.setValue(Resource.loading(null));
           }
 
           @Override
-          public void onSuccess(List<Todo> todos) {
-            // The list is empty only when no to-do was kept, since headers are added only together
-            // with items.
-            if (todos.size() > 0) {
-              todosLiveData.setValue(Resource.success(todos));
-            } else {
-              todosLiveData.setValue(Resource.empty(null));
-            }
+          public void onSuccess(TodoSections sections) {
+            loadedSections = sections;
+            publishSections();
           }
 
           @Override
           public void onError(Throwable e) {
+            loadedSections = null;
             if (e instanceof NoConnectivityException) {
               todosLiveData.setValue(Resource.networkError());
             } else {
